The search box on the group member page only takes effect when the keyboard's search key is pressed. While someone types, the old rows stay, and clearing the box leaves the filtered rows under an empty field.

The list should follow the box by itself: shortly after typing pauses, and at once when the box becomes empty, without a loading dialog interrupting the typing. The search key keeps working as it does now. Rows must always belong to the latest search, even when an earlier one is still loading. Because rows can now change at any moment, confirming a removal must remove the member that was originally picked.

The text watcher on the search box does two things today: it copies the text into condition and toggles the clear icon. Its own comment says the list is not reloaded until the keyboard's search action fires. The clear icon has the same gap, because it empties the box and leaves the current results until the next search. So the field and the rows below it can disagree for as long as the user likes, and an empty box above a filtered list is the most misleading case.

The obvious move is to call searchStart from the watcher, but that fails in two ways. It would send a chain of page requests per keystroke, and searchStart opens a LoadingDialog each time, which probably takes focus away from the box in the middle of a word. I want a short pause before searching, and a way to search that shows no dialog.

The more serious obstacle is that the loading code is not safe when two searches overlap. pageNum, condition and tempMemberList are shared fields, and the callback in searchGroupMember has no idea which search its page belongs to. It clears tempMemberList only when pageNum happens to be 0 at the moment a reply arrives. Overlap is already possible through the add-member event, and live typing would make it routine.

A worked case shows the damage. Say the unfiltered load has taken its first 200 members and is waiting for the page at pageNum 1 when a search for "li" starts, which has 3 matches. searchStart sets pageNum back to 0. The old page of 200 arrives first, sees 0, clears the list, adds its 200 rows and moves pageNum to 1. Then the real answer with 3 members arrives, sees 1 and is appended. When an empty page ends the chain, memberList receives 203 rows, most of which may not match at all.

I give each search a number. startSearch increments searchId, resets the paging, empties tempMemberList and passes the number down with every request. A page whose number is not the newest is dropped before it touches anything. In the case above, the stale 200 rows carry number 1 while searchId is 2, so they are ignored. The 3 matches go in, the next page is empty, and the list shows 3 rows.

That comparison is only trustworthy if everything happens on one thread. The present code posts the final list swap to the main looper, which suggests the callback may run elsewhere, yet it changes pageNum and tempMemberList right in the callback. I post every page to the main looper and do all the bookkeeping there, so a new search cannot slip in between the check and the append. This means later pages are requested from the main thread, just as the first page of the initial load probably is. It also assumes the view model does not reuse the list it hands over, which is worth a quick check.

I considered giving each search its own object with its own page number and accumulator. That isolates searches too, but a check for staleness would still be needed before swapping the list in. With the check in place and all work on one thread, the existing fields are enough, and a counter is the smaller change to understand.

condition takes on a slightly different meaning. It stops mirroring the box on every keystroke and records the text the newest search was started with. The watcher can then compare the two. If someone types "l" and deletes it again before the delay runs out, the waiting search is cancelled, the text is "" again and equals condition, so nothing is requested. If "li" stays in the box, one search for "li" goes out 400 milliseconds after the last change. Input methods that show half-composed text may trigger a search on it when the user hesitates, but the committed text then starts a newer search and replaces it.

An empty box is handled without the pause. There is nothing more to wait for once the text is gone, and the user expects the full list back. Since the clear icon works by setting the text to "", the watcher covers both the icon and deleting the last character, and the click listener needs no code of its own, only an honest comment.

The loading dialog needs care once searches can be overtaken. Today a second searchStart overwrites viewModel.progressDialog, so the first dialog has nobody left to close it. In the new form a loading search first dismisses whatever dialog is stored there. If a quiet search overtakes one that has a dialog up, the dialog stays until the quiet search reaches its final page, which dismisses the stored dialog as before. That is sensible, because the rows really are not ready until then. searchStart itself remains the variant with the dialog, so the reloads that go through it behave as they do now.

Live results also turn an existing weakness into a real hazard. Both removal paths look up memberList.get(position) when the confirmation is accepted, not when the row is chosen. If the list is replaced while the question is open, the same position may hold another person, or be out of range. With rows for A, B and C and the delete tapped on position 1, a refresh that leaves A and C would make the confirmation remove C. I take the ImContact at the moment of the tap or long press, so B is the one passed to removeMemberToGroup whatever the list does meanwhile.

A delayed search can outlive the page by a fraction of a second, so onDestroy cancels the waiting one. I limit that to the typing delay. Pages already requested run their course as they do today, because changing that is a separate question and the final page is also what dismisses the dialog.

Much stays deliberately as it is. Paging still uses 200 per request and stops only on a null or empty page, so 450 matches still take four requests. I do not stop early on a short page, since I would first have to confirm that the server always fills its pages. The visible list is still swapped in one go at the end, so no half-loaded result appears. The other activity that opens this page by Intent is unaffected, as no extra is read differently.

A test with a fake view model that holds its callbacks should pin down the ordering: start one search, start another, deliver the old page first, and expect only the new matches. Further cases should check that several quick keystrokes cause a single search, that text changed and changed back causes none, that clearing restores the full list without the delay, that typing opens no dialog, and that confirming a removal after the list changes still sends the uuid of the member first chosen.

@@ -5,8 +5,9 @@
  * open-detail clicks on each row and starts the first load. searchStart resets paging, and
  * searchGroupMember then requests 200-member pages one after another into tempMemberList until a
  * page comes back empty. Only then is memberList, which the adapter holds, replaced on the main
- * thread. A removal or an "im_group_add_member" event reloads the list, and getGroupDetailV44
- * refreshes the count shown in the title.
+ * thread. Typing in the search box starts a search once it pauses, and pages of a search that a
+ * newer one has overtaken are dropped. A removal or an "im_group_add_member" event reloads the
+ * list, and getGroupDetailV44 refreshes the count shown in the title.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -83,14 +84,28 @@
     List<ImContact> tempMemberList = new ArrayList<>();
 
     /**
-     * Paging state for searchGroupMember; searchStart resets it before each new search.
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Paging state for searchGroupMember; startSearch resets it before each new search. Like
+     * tempMemberList, it is only touched on the main thread.
      */
     private int pageNum = 0;
     private int pageSize = 200;
     /**
-     * Kept in sync with the search box by the TextWatcher and read again by searchStart.
+     * Number of the newest search; a page that carries an older number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * The text the newest search was started with; the search box may already be ahead of it.
      */
     private String condition = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private final Runnable typingSearch = () -> startSearch(false);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -149,13 +164,14 @@
                 if (view.getId() == R.id.tv_delete) {
                     // Rebinds the tapped row before the confirm dialog opens.
                     adapter.notifyItemChanged(position);
+                    // Picked at click time, because a search may replace the rows while the
+                    // dialog is open.
+                    ImContact member = memberList.get(position);
                     new BottomFillDialog.Builder(mContext)
                             .setTitle(getString(R.string.chat_page_group_remove_member_title_tips))
                             .setTitleTextColor(R.color.oa_gray_hint)
                             .addMenu(getString(R.string.oa_confirm), v -> {
-                                // The position is the one captured at click time and is looked up
-                                // when Confirm is tapped.
-                                viewModel.removeMemberToGroup(groupId, memberList.get(position).getUuid(), s -> {
+                                viewModel.removeMemberToGroup(groupId, member.getUuid(), s -> {
                                     // 重新加载列表
                                     searchStart();
 
@@ -197,20 +213,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only updates condition and the clear icon; the list is not reloaded until the
-                // keyboard's search action fires.
-                condition = s.toString();
-                if (!StringUtils.isEmpty(condition)) {
+                String text = s.toString();
+                if (!StringUtils.isEmpty(text)) {
                     binding.ivCancel.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivCancel.setVisibility(View.GONE);
                 }
+
+                // Every change restarts the wait. Text that is back to what the newest search
+                // used needs no new search, and an empty box is searched without waiting.
+                mainHandler.removeCallbacks(typingSearch);
+                if (!text.equals(condition)) {
+                    mainHandler.postDelayed(typingSearch, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
+                }
             }
         });
 
         binding.ivCancel.setOnClickListener(v -> {
-            // Clearing the text hides the clear icon through the watcher but leaves the current
-            // results until the next search.
+            // Clearing the text hides the clear icon and brings back the full list, both through
+            // the watcher.
             binding.etSearch.setText("");
         });
 
@@ -247,57 +268,77 @@
      * 开始检索并递归搜索
      */
     private void searchStart() {
-        // The dialog is stored on the view model so the callback that handles the final page can
-        // dismiss it.
-        viewModel.progressDialog = new LoadingDialog(mContext);
-        viewModel.progressDialog.show();
-
-        // Restarting from page 0 makes the first callback clear tempMemberList, so results of an
-        // earlier search are not mixed in.
+        startSearch(true);
+    }
+
+    /**
+     * Searches for the text now in the box and makes every earlier search obsolete. Typing passes
+     * false for showLoading, so no dialog gets between the user and the keyboard.
+     */
+    private void startSearch(boolean showLoading) {
+        // A search still waiting for a typing pause would only repeat this one.
+        mainHandler.removeCallbacks(typingSearch);
+
+        if (showLoading) {
+            // The dialog of an overtaken search is closed here, since its final page is dropped.
+            if (viewModel.progressDialog != null) {
+                viewModel.progressDialog.dismiss();
+            }
+            // The dialog is stored on the view model so the final page can dismiss it.
+            viewModel.progressDialog = new LoadingDialog(mContext);
+            viewModel.progressDialog.show();
+        }
+
+        searchId++;
         pageNum = 0;
         pageSize = 200;
-        // Reads the box directly so a search uses the visible text even if condition was changed
-        // elsewhere.
+        tempMemberList.clear();
         condition = binding.etSearch.getText().toString();
-        searchGroupMember();
+        searchGroupMember(searchId);
     }
 
     /**
      * 根据搜索条件搜索群成员
      */
-    private void searchGroupMember() {
-        viewModel.getGroupMembersV44(groupId, pageNum, pageSize, condition, memberList2 -> {
-            // Only the first page of a search clears the accumulator; later pages append to it.
-            if (pageNum == 0) {
-                tempMemberList.clear();
-            }
-
-            // Paging stops only on a null or empty page. Example: 450 matches give pages 0, 1 and
-            // 2 with 200, 200 and 50 members, then page 3 is empty, so four requests are made.
-            if (memberList2 != null && memberList2.size() > 0) {//集合是有数据的
-                tempMemberList.addAll(memberList2);
-                pageNum++;
-                searchGroupMember();//递归搜索群成员
-            } else {
-                // The final list swap and dialog dismissal are posted to the main looper so view
-                // updates happen on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 主线程更新UI
-                        if (htGroupMoreMemberListAdapter != null) {
-                            memberList.clear();
-                            memberList.addAll(tempMemberList);
-                            htGroupMoreMemberListAdapter.notifyDataSetChanged();
-                        }
-                        if (viewModel.progressDialog != null) {
-                            viewModel.progressDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
+    private void searchGroupMember(int id) {
+        // Pages are handled on the main thread, where new searches are started as well.
+        viewModel.getGroupMembersV44(groupId, pageNum, pageSize, condition,
+                memberList2 -> mainHandler.post(() -> onMemberPage(id, memberList2)));
+    }
+
+    /**
+     * 处理一页搜索结果
+     */
+    private void onMemberPage(int id, List<ImContact> page) {
+        // A newer search has started, so this page and the rest of its search are not wanted.
+        if (id != searchId) {
+            return;
+        }
+
+        // Paging stops only on a null or empty page. Example: 450 matches give pages 0, 1 and
+        // 2 with 200, 200 and 50 members, then page 3 is empty, so four requests are made.
+        if (page != null && page.size() > 0) {//集合是有数据的
+            tempMemberList.addAll(page);
+            pageNum++;
+            searchGroupMember(id);//递归搜索群成员
+            return;
+        }
+
+        if (htGroupMoreMemberListAdapter != null) {
+            memberList.clear();
+            memberList.addAll(tempMemberList);
+            htGroupMoreMemberListAdapter.notifyDataSetChanged();
+        }
+        if (viewModel.progressDialog != null) {
+            viewModel.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start once the page is gone.
+        mainHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -317,6 +358,8 @@
     private void onLongClickDelete(View v1, int position) {
         // Highlights the pressed row; the popup's dismiss listener restores the white background.
         v1.setBackgroundResource(R.color.oa_gray_seg_bg);
+        // Picked at long-press time, because a search may replace the rows before the confirmation.
+        ImContact member = memberList.get(position);
         // Offers a single remove action above the view; confirming it opens a second dialog.
         FriendLongPressPopup friendLongPressPopup = new FriendLongPressPopup(mContext, getString(R.string.common_remove));
         friendLongPressPopup.showTop(v1);
@@ -326,10 +369,9 @@
                     .setCancelText(getString(R.string.oa_cancel))
                     .setOkText(getString(R.string.oa_confirm), (v, dialog) -> {
                         dialog.dismiss();
-                        // Uses the position given at long-press time to pick the member. Unlike
-                        // the delete-button path, only the list is reloaded here, so the title
-                        // count is left unchanged.
-                        viewModel.removeMemberToGroup(groupId, memberList.get(position).getUuid(), s -> {
+                        // Unlike the delete-button path, only the list is reloaded here, so the
+                        // title count is left unchanged.
+                        viewModel.removeMemberToGroup(groupId, member.getUuid(), s -> {
                             // 重新加载列表
                             searchStart();
 
